The create-playlist dialog that opens from the add-to-playlist sheet accepts a press on OK at any time, even when the name field is empty or holds only spaces. A blank name is never a valid playlist name, but the dialog does nothing to stop one from being submitted. OK should stay unavailable, and look unavailable, until the field holds at least one non-whitespace character. It should become available as soon as a real name is typed, and unavailable again if the name is cleared. Cancel and the rest of the dialog should behave exactly as they do now.

Right now `onClick` dismisses the bottom sheet and builds a `Dialog` from `R.layout.dialog_rename`. It attaches `FileNameFilter.INSTANCE` to `edtRename` and wires `tvRenameOk` to a `CreatePlaylistClickListener4`, which receives the `EditText` itself. `tvRenameOk` is clickable from the moment the dialog is shown, and nothing checks what the field holds. With an empty field, tapping OK hands `CreatePlaylistClickListener4` an `EditText` whose text is "". With "   " typed, it gets three spaces. Whatever that listener does with such a value, the dialog has already let an input through that can never be a sensible playlist name. The filter does not help, because spaces are probably allowed in file names and because the filter acts only on what is typed, not on an untouched empty field.

The fix belongs where the input is collected. I want OK's enabled state to follow the field. I read the current text once, right after `tvRenameOk` is looked up, and then attach a `TextWatcher` to `edtRename` that re-evaluates on every `afterTextChanged`. A single private static helper, `updateOkState`, holds the rule. It enables OK only when the text, trimmed, is non-empty, and it sets alpha to 1.0f or 0.5f so the disabled state is visible even if the layout's text colour has no disabled variant. A disabled view still receives touches, but Android does not dispatch `onClick` for it, so `CreatePlaylistClickListener4` is simply never reached with a blank name.

I considered two other options. One is to check the name inside the OK listener and show an error there, but that logic lives in `CreatePlaylistClickListener4`, which this file only constructs, and it may be shared with other entry points. The other is `setError` on `edtRename` after a failed tap, but that still lets the user press a button that cannot succeed. Disabling up front keeps the fix local to the dialog that owns the field, and it needs no new strings.

On the edge cases, `afterTextChanged` fires after input filters have run. If a user types only characters that `FileNameFilter` rejects, the text stays empty and OK stays disabled, which is correct. The trim check uses `String.trim()`, which strips everything at or below the space character, so tabs or a pasted newline count as blank too. I deliberately do not trim or rewrite what reaches the listener. " Rock " still arrives as " Rock ", because normalising the name is that listener's business and changing it here would alter what callers get today. The initial call uses `edtRename.getText()` rather than assuming the field starts empty, in case the layout ever pre-fills it. Since `tvRenameOk` is captured by the anonymous watcher, I declare it `final` so the code does not depend on effectively-final capture.

Two examples. With the field empty, the present code leaves OK active, and a tap passes an `EditText` holding "" onward. The new code disables OK at 0.5 alpha, and the tap does nothing. If the user types "a", OK becomes enabled at full alpha. If they then backspace to "", it goes back to disabled. With "  x ", the trimmed text is "x", so OK is enabled, and the listener still sees "  x " exactly as before.

Beyond `onClick`, a few other things have to change. The file header describes OK as always handing off the field, so it needs to say OK is disabled while the name is blank. The imports need `android.text.Editable` and `android.text.TextWatcher`. The constructor, the public fields and the class name stay as they are, so the existing call from `SongMenuListener` with `showSongTitle` set to true compiles and behaves the same. Cancel's `DismissClickListener` is untouched.

A test, probably Robolectric, should open the dialog and assert that `tvRenameOk.isEnabled()` is false at first. It should then set the text to "a" and expect it enabled, set it to " " and expect it disabled again, and confirm that a tap on the disabled button does not dismiss the dialog.

@@ -1,13 +1,16 @@
 /*
  * Swaps the add-to-playlist bottom sheet for a plain Dialog built on the rename layout and titled
  * with the create_new string. The name field only accepts what FileNameFilter lets through. Cancel
- * just closes the dialog. OK hands the field, the dialog, the song and the showSongTitle flag to
- * CreatePlaylistClickListener4.
+ * just closes the dialog. OK stays disabled and dimmed while the field is empty or holds only
+ * whitespace; once a name is typed, OK hands the field, the dialog, the song and the showSongTitle
+ * flag to CreatePlaylistClickListener4.
  */
 package app.ui.fragment;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -55,11 +58,38 @@
         // CreatePlaylistClickListener4.
         edtRename.setFilters(new InputFilter[]{FileNameFilter.INSTANCE});
         ((TextView) renameDialog.findViewById(R.id.tvRename)).setText(fragment.hostActivity.getString(R.string.create_new));
-        TextView tvRenameOk = (TextView) renameDialog.findViewById(R.id.tvRenameOk);
+        final TextView tvRenameOk = (TextView) renameDialog.findViewById(R.id.tvRenameOk);
+        // OK stays disabled while the name is empty or only whitespace, so a blank playlist name
+        // never reaches CreatePlaylistClickListener4. The state follows every change to the field.
+        updateOkState(tvRenameOk, edtRename.getText());
+        edtRename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(tvRenameOk, s);
+            }
+        });
         ((TextView) renameDialog.findViewById(R.id.tvRenameCancel)).setOnClickListener(new DismissClickListener(renameDialog));
         // The OK listener gets the EditText itself rather than its current text, so it reads
         // whatever has been typed when OK is pressed.
         tvRenameOk.setOnClickListener(new CreatePlaylistClickListener4(fragment, edtRename, renameDialog, song, showSongTitle));
         renameDialog.show();
     }
+
+    /**
+     * Enables the OK button only when the typed name has something besides whitespace, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private static void updateOkState(TextView tvRenameOk, CharSequence name) {
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        tvRenameOk.setEnabled(hasName);
+        tvRenameOk.setAlpha(hasName ? 1.0f : 0.5f);
+    }
 }
